The participant menu always offers both directions. A participant who is not blocked gets the block entry, and a blocked one gets the unblock entry. Some surfaces should let people block from the menu but handle unblocking elsewhere, and today they can only drop the whole action.

The action should accept an option that suppresses the unblock direction. With the option set, the entry shows only for participants who are not blocked. If a blocked participant's entry is bound anyway, no block flow should start. Existing callers that build the action with three arguments must keep today's behaviour exactly.

Today the action is built from a session, a thread key and a fragment host, and nothing else shapes its behaviour. isLabelSupported accepts any item that is not hidden, is not a bot message and has a participant user key. getItemLabel then picks one of two string resources: the first when the participant's blockStatus is BlockStatus.NOT_BLOCKED, the second for every other status. A blocked participant therefore always gets the second label, which is the unblock direction, and binding that entry launches the same block-fragment coroutine. No caller has a way to keep the block direction and suppress the unblock one.

The cleanest lever is a boolean fixed at construction, next to the other final fields, because the action already treats its configuration as immutable. I keep the existing three-argument constructor and make it delegate with the flag set to true. The installer builds the action with three arguments, so it keeps compiling and keeps the current behaviour. A new four-argument constructor carries the same three index checks in the same order and then stores the flag. The flag lives in a public final field, matching how the other three fields are exposed.

The visibility decision belongs in isLabelSupported, since that method already decides whether the entry shows. I add one more conjunct after the user-key test, so the existing conditions are evaluated first and in the same order. I considered putting the check in getItemLabel instead and returning something empty for blocked participants. That would leave an entry with no text in the menu, and getItemLabel asserts its label is not null, so it is the wrong place to suppress anything.

The block-status comparison now appears in three spots: the label choice, the visibility gate and the bind guard. I pull it into a small private static helper that casts to ComposerItemState and compares against BlockStatus.NOT_BLOCKED. A second private helper combines that with the flag. getItemLabel uses the status helper directly, so its resource choice stays literally the same expression, just named. The comment above the ternary still holds and stays as it is.

bindItemLabel needs a matching guard. The existing comment stresses that isLabelSupported and bindItemLabel are kept consistent for items without a user key. With the new option there is a second case to keep consistent: a blocked participant under a disabled unblock direction. A bind can still arrive if the status changed after the menu was built. I return false right after Preconditions2.validate, before the controller is looked up from the service locator and before any coroutine is created, so nothing is launched. When the flag is true the helper short-circuits on the flag and never reads the item. The default path therefore does exactly what it does now: it looks up the controller, throws for a null user key, launches and returns the validate result.

The header comment describes what the action supplies and when the entry shows, so it needs a sentence about the option. The comment in isLabelSupported lists which items qualify and now gets an extra clause. The bind method's return comment stays correct, because the new early return sits above it and carries its own explanation.

Take a visible, non-bot item whose participant has a user key and a blocked status. With the three-argument constructor, isLabelSupported returns true and getItemLabel returns the string for resource 2131958620, both before and after the change. With the new constructor and the flag false, isLabelSupported now returns false, and a bind on that item returns false without launching. For a participant whose status is NOT_BLOCKED, both constructors give isLabelSupported true and the label from 2131958355. Binding it launches the coroutine with the same context, session, thread, controller, user key and host as today.

Some edge cases follow. A hidden item, a bot message or an item with a null user key is still rejected by the earlier conjuncts, whatever the flag says. With the flag false, a bind on a blocked item whose user key is null now returns false instead of throwing, because the guard comes before the null check. That only happens on the new path and matches the menu never showing such an entry. Any status other than NOT_BLOCKED counts as blocked here, the same split the label already uses, so the two methods agree on which participants are affected.

A test should pin four things. The three-argument constructor behaves exactly as before for blocked and unblocked participants. With the flag false, isLabelSupported is false for a blocked participant and true for an unblocked one. With the flag false, bindItemLabel returns false for a blocked participant and never reaches the service locator or CoroutineLauncher. The public field reflects the constructor argument.

@@ -3,7 +3,9 @@
  * entry is bound. The session, thread key and fragment host are fixed at construction.
  * isLabelSupported decides whether the entry shows. getItemLabel picks its text from the
  * participant's block status. bindItemLabel hands a coroutine the context, session, thread,
- * controller, user key and host so that it can launch the block fragment.
+ * controller, user key and host so that it can launch the block fragment. The unblock direction
+ * can be switched off at construction, in which case the entry only shows for participants that
+ * are not blocked and a bind for a blocked participant launches nothing.
  */
 package app.core;
 
@@ -20,14 +22,26 @@
     public final SessionProvider fragmentHost;
     public final FbUserSession userSession;
     public final ThreadKey threadKey;
+    public final boolean unblockEnabled;
 
     public BlockUserMenuAction(FbUserSession session, ThreadKey key, SessionProvider fragmentHost) {
+        this(session, key, fragmentHost, true);
+    }
+
+    /*
+     * Builds the action with control over the unblock direction. When unblockEnabled is false the
+     * entry only appears for participants that are not blocked yet, so the menu offers blocking
+     * but never unblocking.
+     */
+    public BlockUserMenuAction(
+            FbUserSession session, ThreadKey key, SessionProvider fragmentHost, boolean unblockEnabled) {
         Preconditions2.checkIndex(session, 0);
         Preconditions2.checkIndex(key, 1);
         Preconditions2.checkIndex(fragmentHost, 2);
         this.userSession = session;
         this.threadKey = key;
         this.fragmentHost = fragmentHost;
+        this.unblockEnabled = unblockEnabled;
     }
 
     @Override
@@ -35,9 +49,7 @@
         Preconditions2.checkAllNotNull(context, item);
         // NOT_BLOCKED selects the first string resource. Every other block status selects the
         // second one.
-        int nameResource = ((ComposerItemState) item).participant.blockStatus == BlockStatus.NOT_BLOCKED
-                ? 2131958355
-                : 2131958620;
+        int nameResource = isNotBlocked(item) ? 2131958355 : 2131958620;
         String label = context.getString(nameResource);
         Preconditions2.checkNotNull(label);
         return label;
@@ -46,6 +58,12 @@
     @Override
     public boolean bindItemLabel(Context context, View view, ComposerState7 item) {
         boolean supported = Preconditions2.validate(context, item);
+        // With unblocking switched off, a blocked participant gets no flow at all. isLabelSupported
+        // already hides such entries, so this only covers a bind that arrives after the status
+        // changed.
+        if (!isEntryAllowed(item)) {
+            return false;
+        }
         // The block controller is looked up from the service locator on each bind instead of being
         // stored as a field.
         BlockUserController launcher = (BlockUserController) ServiceLocator.getService(82949);
@@ -75,10 +93,21 @@
     public boolean isLabelSupported(Capabilities capabilities, ComposerState7 item) {
         Preconditions2.checkIndex(item, 0);
         ComposerItemState itemState = (ComposerItemState) item;
-        // Only visible, non-bot items that have a user key qualify. The capabilities argument is
-        // not consulted.
+        // Only visible, non-bot items that have a user key qualify, and blocked participants only
+        // while unblocking is enabled. The capabilities argument is not consulted.
         return !itemState.hidden
                 && !BotResponseUtils.isBotMessage(item)
-                && itemState.participant.userKey != null;
+                && itemState.participant.userKey != null
+                && isEntryAllowed(item);
+    }
+
+    private static boolean isNotBlocked(ComposerState7 item) {
+        return ((ComposerItemState) item).participant.blockStatus == BlockStatus.NOT_BLOCKED;
+    }
+
+    // True when the entry may act on this participant: always while unblocking is enabled,
+    // otherwise only for participants that are not blocked.
+    private boolean isEntryAllowed(ComposerState7 item) {
+        return unblockEnabled || isNotBlocked(item);
     }
 }
